Revoking a stored login, and finding a package's data directory, do blocking work on whichever thread calls in, even though `repeal` is a suspend function. From a screen that means stalls while the filesystem answers. Callers should only be suspended while this work runs, with their thread left free. Results and log messages stay the same, but a cancelled caller may now get a cancellation exception.

`repeal` is declared `suspend`, but it never suspends. It calls `doRepeal`, which resolves the directory through `dataDir` and then calls `SecretOauth.doRepeal`, all on the caller's thread. `dataDir` asks for the device bitness, fills a `Bundle`, calls `generateAppDataPath` and reads `canonicalPath`, which queries the filesystem. `FastPlayAuthWriteActivity` calls `repeal` and then `doAuth` for the same package, so this cost falls on the path that opens a game. That code probably runs on the main dispatcher, in which case the blocking time comes straight out of the UI thread.

I run both private functions inside `withContext(Dispatchers.IO)`. Putting the switch here rather than in the activity means that every caller benefits and the public signatures stay as they are. I considered remembering the resolved path between the two calls, but a remembered path can go stale if the package is reinstalled or moved, and the first lookup would still block. Remembering only the bitness would leave the filesystem work where it is. `dataDir` needs its own switch because it is also used outside the revoke path. When `doRepeal` calls it, the dispatcher is already `Dispatchers.IO`, so the nested `withContext` does not dispatch to another thread.

The results do not change. For a package whose directory resolves to a non-empty path, `doRepeal` today passes that path to `SecretOauth.doRepeal` and logs the returned value on the calling thread. Afterwards it does the same on an IO thread, and `repeal` still returns only once that has finished. If `generateAppDataPath` throws, the exception is still logged and turned into an empty string, so `doRepeal` logs "dataDir is empty" and leaves without revoking anything. `return@withContext` keeps that early exit.

Cancellation is the one difference that a caller can notice. Today a cancelled coroutine that reaches `repeal` still runs the revoke to the end, because nothing on the way checks for cancellation. With `withContext`, a coroutine that is already cancelled gets a `CancellationException` before any work starts, and one cancelled midway may get it when the block ends. I accept this, since it is how suspend functions normally behave. The `runCatching` stays inside the `withContext` block and wraps only the blocking path call, so it does not swallow that exception. What still has to be checked is that `SecretOauth.doRepeal` and `generateAppDataPath` do not depend on the main thread. Both return their result directly, so they probably do not.

The comment on `repeal` says that the work runs synchronously, so it has to change as well. A test should call `repeal` from a single-threaded dispatcher and check that the revoke runs on another thread, and that `repeal` returns only after the revoke is done. It should also check that a failing path lookup never reaches `SecretOauth.doRepeal`, and that an already cancelled caller starts no work.

@@ -15,7 +15,9 @@
 import cn.m4399.gamebox.support.AlResult
 import com.framework.utils.RefInvoker
 import com.pm.api.AppManagerHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,18 +25,19 @@
 class AuthVM(val app:Application) {
 
     /**
-     * The isInShell flag is ignored, and the work runs synchronously even though the function is
-     * declared suspend.
+     * The isInShell flag is ignored. The work runs on the IO dispatcher, so the calling thread is
+     * not blocked, and the function returns only after the work has finished. A cancelled caller
+     * gets a CancellationException, and no work starts if it was cancelled beforehand.
      */
     suspend fun repeal(pkg:String,isInShell:Boolean){
         doRepeal(pkg)
     }
 
-    private fun doRepeal(pkg:String){
+    private suspend fun doRepeal(pkg:String) = withContext(Dispatchers.IO) {
         val path = dataDir(pkg)
         if (path.isEmpty()) {
             Timber.w("dataDir is empty")
-            return
+            return@withContext
         }
         val success = SecretOauth.doRepeal(app, path)
         Timber.d("ACCOUNT-SYNC Repeal oauth: $success")
@@ -61,7 +64,11 @@
     }
 
 
-    private fun dataDir(pkg:String): String {
+    /**
+     * Resolving the path touches the filesystem, so it runs on the IO dispatcher. The caller
+     * resumes on its own dispatcher afterwards.
+     */
+    private suspend fun dataDir(pkg:String): String = withContext(Dispatchers.IO) {
         val b = Bundle()
         val is64 = is64Bit()
         // Both keys get the same value: a 64-bit device sends 2 and 2, anything else sends 1 and
@@ -70,7 +77,7 @@
         b.putInt("recommendBit", if (is64) 2 else 1)// 设备应适配的包位数
         // Any exception from resolving the path or canonicalising it is logged and becomes "",
         // which both callers treat as "no directory".
-        return runCatching {
+        runCatching {
             AppManagerHelper.INSTANCE.generateAppDataPath(pkg, b).canonicalPath
         }.onFailure {
             Timber.w(it)
